When a SelectionCountText is built with the wrong payload for its kind, or kind 0's state holds something other than a Set, it fails with a bare ClassCastException. That error does not say which kind was used or what was expected, so the faulty call is hard to find. The failure should say so.

The lambda handles two kinds with one field. Nonzero kinds cast `payload` to String, and kind 0 casts it to MutableState. Kind 0 then casts the state's value to Set to get its size. Each mismatch surfaces only as the runtime's own ClassCastException. That message names the two classes involved but not the kind byte or which pairing was intended. The class is built from more than one screen: the reports filter passes a String with kind 1, and the members screen passes the selected-id state with kind 0. So knowing the kind is what points to the faulty call.

I keep the exception type as ClassCastException, so anything that relies on the failure mode sees no difference. I only give it a message stating the kind, the expected type and the actual class. I put the checks where the casts already are, not in the constructor. Moving them there would make construction throw where it does not today and would change when the error appears. A shared helper would be a third touch point for two short messages, so each check builds its text inline. The Set check sits inside the executing branch, where the state value is already read. It reads the value once into a local and passes it to the existing size call. The state read still happens during this composition, so the subscription noted in the comment is unchanged.

Null must behave as before. Today `(String) null` and `(MutableState) null` succeed, and a null Set value leads to a NullPointerException at `size()`. So each check tests for non-null before `instanceof` and lets null through to the original casts.

Take `new SelectionCountText("Total", (byte) 0)`. It fails today with the default cast message from String to MutableState. Afterwards it throws ClassCastException reading "SelectionCountText kind 0 expects a MutableState payload but got java.lang.String". A well-formed pairing, such as kind 1 with "Total" or kind 0 with a state holding three ids, still renders "Total" or the confirm text with 3. Tests should pin both messages, the null pass-through and the unchanged happy paths.

@@ -36,6 +36,12 @@
         Composer composer;
         int changed;
         if (this.kind != 0) {
+            // A mismatched payload still fails with ClassCastException, but the message names the
+            // kind so the wrong constructor call can be traced back.
+            if (this.payload != null && !(this.payload instanceof String)) {
+                throw new ClassCastException("SelectionCountText kind " + this.kind
+                        + " expects a String payload but got " + this.payload.getClass().getName());
+            }
             String text = (String) this.payload;
             composer = (Composer) composerArg;
             changed = ((Integer) changedArg).intValue();
@@ -55,6 +61,10 @@
                 composer.skipToGroupEnd();
             }
         } else {
+            if (this.payload != null && !(this.payload instanceof MutableState)) {
+                throw new ClassCastException("SelectionCountText kind " + this.kind
+                        + " expects a MutableState payload but got " + this.payload.getClass().getName());
+            }
             State selectedMemberIds = (MutableState) this.payload;
             composer = (Composer) composerArg;
             changed = ((Integer) changedArg).intValue();
@@ -67,8 +77,13 @@
                 // The count is the set's size at this composition, and reading the state
                 // subscribes the lambda, so a new selection re-runs it; for example, three
                 // selected ids give 3.
+                Object selectedValue = selectedMemberIds.getValue();
+                if (selectedValue != null && !(selectedValue instanceof Set)) {
+                    throw new ClassCastException("SelectionCountText kind " + this.kind
+                            + " expects a Set in its MutableState but got " + selectedValue.getClass().getName());
+                }
                 M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_delete_selected_confirm,
-                        new Object[]{((Set) selectedMemberIds.getValue()).size()}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        new Object[]{((Set) selectedValue).size()}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
